The booking and slot rows always draw items in the list's own order: row 0 is the first element, row 1 the second, and so on. Screens that want the newest booking or the latest slot at the top must build a reversed copy of the list on every pass before handing it over. That costs an allocation each time and makes the list the caller holds differ from the one it shows. Callers should be able to ask for back-to-front drawing from the same list. Every existing caller must keep today's front-to-back behaviour without any change.

Today the row lambda serves two kinds of list. Kind 0 casts each element to BookingDto and draws a booking card. Any other kind casts to SlotDto and draws a slot card. Both branches pick their element the same way, with this.items.get(index), where index is the row position the lazy list hands in as obj2. Nothing sits between row position and list position, so the order on screen is exactly the order of the list.

That is the gap. A bookings screen showing newest first, or a discover screen showing the latest slots at the top, has only one option today: reverse the list before building the lambda. That means a fresh copy on every pass, and the list the caller keeps no longer matches what the user sees. Mapping row position to list position is this class's own job, because it is the only place that turns an index into an item. So I want the option to live here.

The plan is a boolean, reversed, stored next to kind, items, locale and onItemClick. The four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with reversed set to false. Both known callers use the four-argument form. The discover content passes its slots with kind 1 and the bookings lambda passes its bookings with kind 0, so both keep exactly what they get now without being touched.

I considered two other routes. One is a wrapper list that reverses on read, built by callers. That pushes the same copy-or-wrap decision onto every caller, and it hides the order choice from the class that actually draws rows. The other is a second kind value meaning "bookings, reversed". That would mix a type choice with an order choice in one int and double the cases in the switch. A separate flag is orthogonal to kind, and both branches can honour it through one shared lookup.

That shared lookup is a small private method, itemAt(index). When reversed is false it returns this.items.get(index) unchanged, so the plain path does exactly what it does today, including the exception List.get throws for a bad index. When reversed is true it computes position as items.size() - 1 - index and returns the element there. Both branches then call itemAt instead of items.get, and keep their casts to BookingDto or SlotDto as before.

Bounds need care in the reversed case. For a valid row index from 0 to size - 1, position runs from size - 1 down to 0, so every element is reached exactly once. For an index at or past size, position goes negative, and List.get would throw, but its message would name the position rather than the row index the caller passed. For a negative index, position lands at size or above. I check position explicitly and throw IndexOutOfBoundsException naming the row index and the size. The rule "index must lie within items" then holds identically in both modes, and the message points at the value the caller actually supplied. The comment above the booking pick currently says List.get throws. I am updating it because in reversed mode the throw now comes from itemAt.

An empty list is harmless. The lazy list is probably sized from the same list, so no index is requested at all. If one were, size - 1 - 0 is -1 and the check throws, as get would in the plain mode.

Some things must not move. The flag computation still uses the row index: composer.d(index) sets bit 32 or 16 from the position the composer tracks, and that should remain the position, not the list slot. The skip test on flags & 0x93 against 146 is untouched. The reuse of the click callback is keyed on composer.f(bookingCallback) and composer.h of the picked item. In reversed mode the same row index can hold a different element when the list grows. composer.h then sees a different booking or slot, so a new ItemClick is built around the right item instead of reusing one that wraps the old element. The ItemClick kinds, 2 for bookings and 4 for slots, and the W keys stay as they are. Only which element is fetched changes.

Two examples make it concrete. Take items holding bookings A, B and C, kind 0. With the four-argument constructor, row 0 draws A, row 1 draws B and row 2 draws C, exactly as now. With reversed true, row 0 computes position 3 - 1 - 0 = 2 and draws C, and row 2 computes 3 - 1 - 2 = 0 and draws A. A request for row 3 computes -1 and throws an IndexOutOfBoundsException naming index 3 and size 3. Today the same row 3 in plain mode throws from List.get, and in plain mode it still does.

The header comment at the top of the class describes both branches as picking "the item at the given index". That stays true in plain mode, but I am adding a sentence about the reversed mapping so the description is not misleading. The reversed field gets its own short doc comment in the style of the one on kind. The new constructor gets a doc comment saying that row 0 maps to the last element and that the list itself is never modified.

A test should pin down several points. The four-argument constructor leaves reversed false and draws in list order. The five-argument constructor with true draws the last element for row 0 and the first for row size - 1, in both the booking and slot branches. An out-of-range row index throws in both modes. The click callback handed to the card wraps the element actually drawn, so in reversed mode a click on row 0 reports C, not A.

Nothing else in the class needs to change. The casts, the composer calls and the card calls stay exactly as they are, so the order option stays isolated to one lookup that both branches share.

@@ -3,6 +3,8 @@
  * card; any other kind treats them as SlotDto values and draws a slot card. Both branches build
  * flags from the incoming int and pick the item at the given index. They then build or reuse a
  * click callback that wraps onItemClick with that item, and pass it to the card along with locale.
+ * When built with reversed set, row index 0 maps to the last element of items instead of the
+ * first, so a caller can show a list back to front without copying it.
  */
 package app.booking;
 
@@ -30,12 +32,42 @@
     public final List items;
     public final Locale locale;
     public final Function1 onItemClick;
+    /**
+     * When true, row index 0 draws the last element of items and row size - 1 draws the first.
+     * When false, rows follow list order.
+     */
+    public final boolean reversed;
 
     public BookingListItems(List list, Locale locale, Function1 onItemClick, int i) {
+        this(list, locale, onItemClick, i, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when reversed is true row index 0 draws the last
+     * element of list, row 1 the one before it, and so on. The list itself is never modified.
+     */
+    public BookingListItems(List list, Locale locale, Function1 onItemClick, int i, boolean reversed) {
         this.kind = i;
         this.items = list;
         this.locale = locale;
         this.onItemClick = onItemClick;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element drawn at the given row index, honouring reversed. index must lie within
+     * items in either mode, or this throws IndexOutOfBoundsException.
+     */
+    private Object itemAt(int index) {
+        if (!this.reversed) {
+            return this.items.get(index);
+        }
+        int size = this.items.size();
+        int position = size - 1 - index;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -61,8 +93,9 @@
                 // 128 are set. For example, incoming 0 with both checks false gives flags 18, and
                 // 18 & 0x93 is 18, not 146, so the card is drawn.
                 if (composer.O(flags & 1, (flags & 0x93) != 146)) {
-                    // index must lie within items, or List.get throws.
-                    BookingDto booking = (BookingDto) this.items.get(index);
+                    // index must lie within items, or itemAt throws. With reversed set, the row
+                    // index counts from the end of items.
+                    BookingDto booking = (BookingDto) itemAt(index);
                     composer.W(2107160639);
                     Function1 bookingCallback = this.onItemClick;
                     boolean changed = composer.f(bookingCallback) | composer.h(booking);
@@ -99,7 +132,8 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(flags & 1, (flags & 0x93) != 146)) {
-                    SlotDto slot = (SlotDto) this.items.get(index);
+                    // Same lookup as the booking branch, so reversed applies to slots too.
+                    SlotDto slot = (SlotDto) itemAt(index);
                     composer.W(-803327140);
                     Function1 bookingCallback = this.onItemClick;
                     boolean changed = composer.f(bookingCallback) | composer.h(slot);
